NTCGate already keeps a noise gate handle and releases it in close, but there is no way to open a noise gate or run audio through one without handling the raw native handles yourself. A caller who wants noise gating has to call the native methods directly, keep the handle somewhere, and remember that close will never release it. The noise gate should work like the NTC gate: open it once with a sample rate, process byte buffers through the shared instance, and have close release it. Opening it a second time should not leak the first gate.

The class manages two native resources, the NTC gate and the noise gate, through the fields ntcGateHandle and noiseGateHandle. Both start at -1, and close releases each one that is not -1 and resets it. For the NTC gate there is a full wrapper set. openNtcGate stores the result of getNTCGate, and initShortNp and processNtc pass that stored handle into native code. For the noise gate there is only the release path. Nothing in the class ever assigns noiseGateHandle, so the closeNoiseGate branch in close can never run.

The native entry points for the noise gate are all declared: getNoiseGate(int sampleRate), antiNoiseGate(handle, ref_handle, data, ref_data, attack, release, level) and antiNoise(handle, data, ref_data, level, attack, range). A caller can use them only by calling getNoiseGate, holding the returned int, and passing it back. That handle is then invisible to close, so it leaks unless the caller also calls closeNoiseGate. This is the gap: the field and the cleanup exist, but the wrappers that would fill the field are missing.

I want to mirror the NTC side rather than invent a new shape. openNoiseGate(int sampleRate) stores getNoiseGate's result in noiseGateHandle. processNoiseGate takes a caller handle plus the byte buffers and gate parameters, and passes noiseGateHandle as the first native argument, with the caller's handle as ref_handle. That is exactly how processNtc orders its arguments. reduceNoise does the same for antiNoise, which takes a single handle. That handle is probably a noise gate handle given its name and its byte buffers, but this still has to be checked against the native side. The native methods stay public, so anyone calling them directly today keeps working.

One difference from openNtcGate is deliberate. With only one field per gate, a second openNoiseGate call would overwrite a live handle, and close would never reach the first one. So openNoiseGate releases an existing handle before storing the new one, using the same -1 check close already uses. I am not changing openNtcGate in the same way, because the recorder, which opens, initialises, processes and closes in sequence, calls it only once before close. Altering it is not part of this task.

I am not adding a check that rejects processing before openNoiseGate. processNtc happily passes -1 when no gate is open, and the new methods behave the same way, passing noiseGateHandle as it stands. This keeps the two gates consistent. The header comment needs to say that openNoiseGate must come before the noise processing methods, as it already says for openNtcGate. The field comment also needs to say that openNoiseGate, not only close, checks for -1 before releasing, or it becomes incomplete.

Take an example. Today a caller that wants noise gating at 44100 Hz must call getNoiseGate(44100), keep, say, the value 3, call antiNoiseGate(3, ...) itself, and call closeNoiseGate(3) before close, because close sees noiseGateHandle == -1 and skips it. With the new methods, openNoiseGate(44100) sets noiseGateHandle to 3. processNoiseGate(refHandle, data, ref, attack, release, level) calls antiNoiseGate(3, refHandle, ...), and close calls closeNoiseGate(3) and resets the field to -1. If openNoiseGate(48000) follows while 3 is still open, closeNoiseGate(3) runs first and the new handle replaces it.

Nothing existing changes for the audio recorder. It calls getInstance, openNtcGate(frameSize * 2, 1, 44100), initShortNp, processNtc and close, and none of those methods is touched. close keeps its order, noise gate first and then the NTC gate, and its second call still does nothing. The test shadow implements NTCGate. It may need matching shadow methods if tests start calling the new wrappers, but the wrappers only call native methods the shadow probably already covers.

A test should pin down four things. First, openNoiseGate stores the handle returned by getNoiseGate. Second, processNoiseGate forwards that stored handle as the first argument and the caller's handle second. Third, a second openNoiseGate releases the first handle exactly once. Fourth, close then releases the current noise gate handle and leaves the field at -1.

@@ -2,7 +2,9 @@
  * Wraps a native audio gate library behind one shared instance that keeps integer handles to
  * native gate objects. The library is loaded in the static initializer, before any native method
  * can run. openNtcGate must come first, because initShortNp and processNtc pass the stored
- * ntcGateHandle into native code, and close later releases whatever handles are still open.
+ * ntcGateHandle into native code. In the same way openNoiseGate must come before
+ * processNoiseGate and reduceNoise, which pass the stored noiseGateHandle. close later releases
+ * whatever handles are still open.
  */
 package com.garreno.ntc.audio.recorder;
 
@@ -10,7 +12,8 @@
 
     private static NTCGate instance = null;
     /**
-     * A value of -1 means no gate is open, and close checks for it before releasing.
+     * A value of -1 means no gate is open, and close and openNoiseGate check for it before
+     * releasing.
      */
     int noiseGateHandle = -1;
     int ntcGateHandle = -1;
@@ -52,8 +55,27 @@
         ntcGateHandle = handle;
     }
 
+    public void openNoiseGate(int sampleRate) {
+        // A noise gate left open by an earlier call is released first, because only one handle
+        // is kept and close would otherwise never reach it.
+        if (-1 != noiseGateHandle) {
+            closeNoiseGate(noiseGateHandle);
+        }
+        noiseGateHandle = getNoiseGate(sampleRate);
+    }
+
     public void initShortNp(short[] data) {
         initNpShort(ntcGateHandle, data);
+    }
+
+    public void processNoiseGate(int handle, byte[] input, byte[] ref, float attack, float release, float level) {
+        // Like processNtc, the stored noise gate handle goes first and the caller's handle
+        // becomes the native ref_handle.
+        antiNoiseGate(noiseGateHandle, handle, input, ref, attack, release, level);
+    }
+
+    public void reduceNoise(byte[] input, byte[] ref, float level, float attack, float range) {
+        antiNoise(noiseGateHandle, input, ref, level, attack, range);
     }
 
     public native void antiNoise(int handle, byte[] data, byte[] ref_data, float level, float attack, float range);
